Both results of validating a prescheduled ride, the response and the error, are logged under one fixed event name, and no parameter says which of them occurred. Anyone counting failures has to infer them from a missing `uuid`. Every such record should carry a `validation_outcome` parameter with the value `response` or `error`, even when no payload is available. Event name and existing parameters stay unchanged.

The comment on the event name says that it is fixed for both the response and the error event, so the name cannot separate the two. The only trace of the difference is the `uuid`, which is added only for `ValidatePreschedulesRideResponseEvent`. That is a weak signal, because a missing `uuid` has several possible causes. `addAnalyticsParams` adds nothing when the event has no payload, and nothing when the previous state is not a `ProposalState` with a `ProposalStatePayload`. In those cases a response and an error give identical, empty parameter sets.

I want an explicit parameter instead of two event names. Changing the name would split the existing event, and whatever reads it today would probably lose part of its data. An additional key leaves existing queries alone. I call it `validation_outcome`, and a small private function, `getValidationOutcome`, derives its value from the event type. I choose `response` over `success` because the type only proves that a response arrived. Whether a response can itself refuse the ride is not something this class should claim.

Position matters as much as the key. If I set the parameter next to the others, inside `event.payload?.let`, an error without a payload would still be logged with no outcome, and that is a record where the outcome is most needed. So the call goes first in `addAnalyticsParams`, before the payload check and before the cast of the previous state. Records that had no parameters at all now have exactly one. How the base class treats an empty parameter set still has to be checked, but one extra entry should be harmless there.

Take a `PrescheduleValidateErrorEvent` whose payload is null. Today the method adds nothing, while under the new lines it adds `validation_outcome` = `error` and stops there. Take a `ValidatePreschedulesRideResponseEvent` that has a payload but arrives when the previous state is not a `ProposalState`. Today that also adds nothing, and afterwards it adds `validation_outcome` = `response`. The `when` needs an `else` branch because its argument is a general `Event<*>`. I return `N/A` there, so that an event type registered later without its own branch is not silently counted as an error.

Several comments become inaccurate and need to follow. The file header says that the parameters come from the `ProposalStatePayload` and lists the differences from `GetProposalResponseAnalytics`, so the outcome belongs in both statements. The comments that promise no parameters at all must say that nothing further is added. The comment on the name can point to the new key. A test should pin the value for both event types, each with a null payload and with a previous state that is not a `ProposalState`, and should check that the event name is the same for both.

@@ -1,10 +1,10 @@
 /*
  * Builds the analytics record for the outcome of validating a prescheduled ride, under the same
- * MParticle Transaction type and event name as the proposal response log. The parameters come from
- * the ProposalStatePayload of the previous state. A uuid is added only for
- * ValidatePreschedulesRideResponseEvent, and the BookingFlowAnalytics parameters are appended
- * last. Apart from the event list and where the uuid comes from, the steps match
- * GetProposalResponseAnalytics.
+ * MParticle Transaction type and event name as the proposal response log. The validation_outcome
+ * parameter comes from the event type; the others come from the ProposalStatePayload of the
+ * previous state. A uuid is added only for ValidatePreschedulesRideResponseEvent, and the
+ * BookingFlowAnalytics parameters are appended last. Apart from the event list, the validation
+ * outcome and where the uuid comes from, the steps match GetProposalResponseAnalytics.
  */
 package via.rider.statemachine.analytics.events.proposal
 
@@ -44,14 +44,18 @@
     }
 
     /**
-     * Adds the pickup and drop-off parameters taken from the payload of the previous proposal state.
+     * Adds the validation outcome for every event, then the pickup and drop-off parameters taken
+     * from the payload of the previous proposal state.
      * Favorite types: 0 = other, 1 = work, 2 = home.
      */
     override fun addAnalyticsParams(previousState: State<*>, event: Event<*>) {
-        // Without an event payload nothing at all is added.
+        // Added before any payload check, so that a record without a payload still carries it.
+        addParameter("validation_outcome", getValidationOutcome(event))
+
+        // Without an event payload nothing further is added.
         event.payload?.let {
             // Any previous state that is not a ProposalState with a ProposalStatePayload produces
-            // no parameters.
+            // no further parameters.
             val proposalState = previousState as? ProposalState
             val proposalStatePayload: ProposalStatePayload? =
                 proposalState?.payload as? ProposalStatePayload
@@ -133,9 +137,20 @@
             }
         }
     }
+
+    /**
+     * "response" only means that a validation response arrived; its content is not judged here.
+     */
+    private fun getValidationOutcome(event: Event<*>): String = when (event) {
+        is ValidatePreschedulesRideResponseEvent -> "response"
+        is PrescheduleValidateErrorEvent -> "error"
+        else -> "N/A"
+    }
+
     override fun getType(): String = MParticle.EventType.Transaction.toString()
     /**
-     * A fixed name for both the response and the error event.
+     * A fixed name for both the response and the error event; the validation_outcome parameter
+     * tells them apart.
      */
     override fun getName(previousState: State<*>, event: Event<*>): String? {
         return "requested ride - set pickup and drop off"
